Binding an appointment service row is hard to follow. One long chain mixes title, price, once-card and coupon, and it asks three separate times whether the item has a once-card. A later tweak could easily leave the card text, its colour and its container disagreeing. Make that decision in one place and keep each group of views together, with every row looking exactly as it does today.

Today convert fills the whole row through one fluent chain on the holder. Inside it, DevStringUtils.isNotEmpty(item.onceCardName) is evaluated three times: for the text of tv_card_name, for its colour, and for whether lay_select_card shows. These are three views of one fact, but nothing in the code says so. If someone later changes what counts as having a card, they have to find and alter all three conditions, and missing one gives a row with the prompt text in the chosen-card colour.

The price has a similar problem of distance. The chain sets the visibility and text of tv_money_old, then moves on to the card and the coupon, and only afterwards is the same view fetched again for its strike-through flag. The comment at the top has to explain price equality, the null amount, the card colour and iv_go all at once, because the code it describes is not grouped.

I want two small private methods, bindPrice and bindOnceCard, called from inside the existing null check. bindOnceCard computes a single hasCard boolean and uses it for text, colour and container. A local boolean in convert alone would remove the repeated condition, but it would leave the long chain and the split price handling as they are. I also considered a helper that formats an amount with its currency sign, since that concatenation occurs twice. It would need a declared parameter type for price and realPayAmount, and the null fallback applies only to the paid amount, so I leave both formatPrice calls exactly as written and move them whole.

Two inputs show that the results hold. With onceCardName "Ten visits", the present lines set that name, parse "#333333" and pass true for lay_select_card; the new lines get hasCard true and do the same. With an empty name, both give "选择次卡", "#fd4a27" and false. For prices, a price of 100 with a realPayAmount of 80 passes true for tv_money_old before and after, while two null amounts still compare equal and pass false. A null realPayAmount still goes to formatPrice as 0. iv_go receives false in every case.

The card views are now set after the coupon views, but they have different ids, so the order does not affect the finished row. The strike-through flag is still OR-ed into the existing paint flags, so rebinding a recycled view is harmless. The explanatory comments move next to the code they describe. The constructor stays as it is, so AppointmentOrderDetailActivity still creates the adapter with its context as before. A test worth having would bind one holder first with a card name and then without one, and check that text, colour and container all change together.

@@ -31,27 +31,37 @@
     @Override
     protected void convert(BaseViewHolder holder, ShopServiceSpecBean item) {
         if (null != item) {
-            // Objects.equals treats two null amounts as equal, which hides the old price, while a
-            // null realPayAmount on its own shows as 0; a card name switches the colour of
-            // tv_card_name and shows lay_select_card, and iv_go is always hidden.
             holder.setText(R.id.tv_title, item.itemsName)
                     .setText(R.id.tv_time, item.duration + "分钟")
                     .setText(R.id.tv_name, item.specName)
                     .setText(R.id.tv_clerk_name, item.clerkRealName)
-                    .setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
-                    .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
-                    .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount == null ? 0 : item.realPayAmount))
-                    .setText(R.id.tv_card_name, DevStringUtils.isNotEmpty(item.onceCardName) ? item.onceCardName : "选择次卡")
-                    .setTextColor(R.id.tv_card_name, Color.parseColor(DevStringUtils.isNotEmpty(item.onceCardName) ? "#333333" : "#fd4a27"))
-                    .setGone(R.id.lay_select_card, DevStringUtils.isNotEmpty(item.onceCardName))
-                    .setGone(R.id.iv_go, false)
                     .setGone(R.id.tv_coupon, item.couponDiscountAmount > 0)
                     .setText(R.id.tv_coupon, "优惠券抵¥" + item.couponDiscountAmount);
-            // The strike-through flag is OR-ed into the existing flags, so repeated binds of a
-            // recycled view leave it set only once.
-            TextView v = (TextView) holder.getView(R.id.tv_money_old);
-            v.setPaintFlags(v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(holder, item);
+            bindOnceCard(holder, item);
         }
     }
 
+    // Objects.equals treats two null amounts as equal, which hides the old price, while a null
+    // realPayAmount on its own shows as 0.
+    private void bindPrice(BaseViewHolder holder, ShopServiceSpecBean item) {
+        holder.setGone(R.id.tv_money_old, !Objects.equals(item.price, item.realPayAmount))
+                .setText(R.id.tv_money_old, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.price))
+                .setText(R.id.tv_money, "¥" + OpenMultipleOrderSettlementActivity.formatPrice(item.realPayAmount == null ? 0 : item.realPayAmount));
+        // The strike-through flag is OR-ed into the existing flags, so repeated binds of a
+        // recycled view leave it set only once.
+        TextView v = (TextView) holder.getView(R.id.tv_money_old);
+        v.setPaintFlags(v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A card name switches the colour of tv_card_name and shows lay_select_card; without one the
+    // prompt to pick a card is set instead. iv_go is always hidden.
+    private void bindOnceCard(BaseViewHolder holder, ShopServiceSpecBean item) {
+        boolean hasCard = DevStringUtils.isNotEmpty(item.onceCardName);
+        holder.setText(R.id.tv_card_name, hasCard ? item.onceCardName : "选择次卡")
+                .setTextColor(R.id.tv_card_name, Color.parseColor(hasCard ? "#333333" : "#fd4a27"))
+                .setGone(R.id.lay_select_card, hasCard)
+                .setGone(R.id.iv_go, false);
+    }
+
 }
